There is no way to ask the tracker where the next step will land, or whether it will run past the end, without taking that step. Stepping changes the position and fires the pending frame releases, so it cannot serve as a probe. Callers should be able to learn both in advance, free of side effects, so they can prepare the next frame or finish cleanly. Stepping itself must behave as it does today.

advanceWindow is where the tracker decides the next position, and that decision is bound up with everything else the method does. When a releaser is attached it makes one release call per collected frame, then it clears pendingReleases, copies position into lastPosition, moves position on by averageDuration and sets offset to zero. A caller who only wants to know the next time, or whether there is a next window at all, has to accept all of that. There is also nothing in the method that undoes a step, so advancing and then going back is no answer.

A caller could probably add averageDuration to position itself and convert the sum, but that copies both the step rule and the 30-per-second rounding into other code, where they can drift apart from the tracker. I prefer to put the rule in one private helper, nextPosition, and let advanceWindow use it too. At the point where position is assigned, lastPosition has just been set to position, so position plus averageDuration is the same sum as before. On top of the helper I want two queries: nextDuration for the time, and isLastWindow for whether that frame lies beyond maxDuration. Both take the same lock and write nothing.

Take position 10 and averageDuration 3. Today the only method that yields frame 13 is advanceWindow, which leaves position at 13 and lastPosition at 10. With the new query, nextDuration returns 433,333 microseconds while position stays at 10 and nothing is released; a following advanceWindow still goes to 13. The offset needs care: with position 31, offset 16,667 and averageDuration 1, the answer must be frame 32, or 1,066,667 microseconds. Carrying the offset over would give 1,083,334, which is wrong because advanceWindow sets it to zero.

The end needs an exact comparison. With maxDuration at 29 and a step of 3, position 26 leads to frame 29, which is still allowed, so isLastWindow is false. From 27 the step lands on 30 and it is true. It also remains true once position is already past the end, given a positive step. I leave nextDuration unclamped, since advanceWindow does not clamp either and a clamped answer would disagree with the step that follows. The two queries and the step are separate lock acquisitions, so if the average changes in between, the earlier answer goes stale; the comment on nextDuration says so.

A test should pin that nextDuration equals the current time after the following advanceWindow, both with and without a nonzero offset, and that calling either query repeatedly changes no position and triggers no release. It should also cover the 26 and 27 cases around a maxDuration of 29, and confirm that in mode 1 a step of 3 from 10 still queues frames 11 and 12.

@@ -132,6 +132,35 @@
         }
     }
 
+    /**
+     * Frame that the next advanceWindow moves to with the current average. Call with lock held.
+     */
+    private long nextPosition() {
+        return this.position + this.averageDuration;
+    }
+
+    /**
+     * Time at which the next advanceWindow will land, found without stepping or releasing
+     * anything: frame 10 with an average of 3 gives frame 13, 433,333 µs. It is not clamped to
+     * maxDuration, and a new average set before the step makes it stale.
+     */
+    public final Duration nextDuration() {
+        synchronized (lock) {
+            // The offset is left out because advanceWindow drops it.
+            return DurationConverter.fromMicros(framesToNanos(nextPosition()));
+        }
+    }
+
+    /**
+     * True when the next advanceWindow would move past maxDuration. Landing exactly on maxDuration
+     * is still inside.
+     */
+    public final boolean isLastWindow() {
+        synchronized (lock) {
+            return nextPosition() > maxDuration;
+        }
+    }
+
     public final void advanceWindow() {
         synchronized (lock) {
             if (this.releaser != null) {
@@ -145,7 +174,7 @@
             }
             this.pendingReleases.clear();
             this.lastPosition = this.position;
-            this.position = this.lastPosition + this.averageDuration;
+            this.position = nextPosition();
             this.offset = 0;
 
             // Mode 1 queues every frame strictly inside the new window: a step of 3 from
